The play-channel callback always passes false as the final flag to startPlayback, so any screen that needs the same captured player state but wants that flag set has no way to get it from this reference. It would have to build a separate callback or call startPlayback by hand with all thirty-three arguments, which is easy to get wrong. The reference should let whoever builds it choose the final flag once, at construction, while every existing construction keeps passing false exactly as it does today.

Today the class captures thirty-one values at construction and, on each call to a(Object), casts the argument to Channel and hands everything to ActivationScreens.startPlayback. The last argument of that call is the literal false. The comment above the call says this directly: the trailing false is fixed, so this reference never passes true for that final flag. The field comment on autoPlay also points out that autoPlay is separate from that constant. That is the gap. All the other inputs to startPlayback except the channel come from construction, and this one alone is hard-coded.

The result is that the reference only covers one of the two ways startPlayback can be driven. A screen that wants the other way cannot reuse this type. It would have to copy all the state holders into a new call site and repeat the argument order by hand. The constructor comment already warns that the constructor order and the startPlayback order differ and that both lists must be checked. Writing that order out a second time is exactly the kind of mistake the warning is about.

I want the flag to be captured like everything else. It gets a final field that is set once at construction and passed unchanged on every call, just as autoPlay is. I keep it a construction-time value rather than adding a second per-call entry point. The class's whole design is "fix everything but the channel at construction", and a(Object) is the single-argument callback shape that the superclass contract expects. A separate method taking the flag per call would sit outside that shape, and nothing that holds this reference as a callback would ever reach it.

Compatibility decides how the constructor changes. The existing thirty-one-argument constructor has to keep working and keep its meaning. Elsewhere in the program a composable stores a PlayChannelReference in a field, and a lazy-item lambda reads one back out of its onFavorite field. Whoever builds those instances calls the current signature. So I keep that signature and have it delegate with this(...) to a new thirty-two-argument constructor, passing false as the extra argument. The new constructor takes the flag after autoPlay, which keeps the two booleans next to each other at the end, unlike in the startPlayback descriptor. The super call with the fixed arity, name and descriptor string moves into the new constructor unchanged. The descriptor describes the target method, and that method's parameters do not change, so the string stays character for character.

Inside a(Object), the literal false becomes the new field. The cast, the e(channel, "p0") check, the argument order and the returned l8.l_2.a instance all stay the same. The comment above the call no longer holds, because the reference can now pass true. I rewrite it to say that the final flag comes from construction and is false unless the longer constructor was used. The autoPlay field comment mentions "the constant false" and needs the same fix. The class header says every captured value is forwarded, which stays true. I add one sentence there noting that the final flag is among the captured values.

An example makes the difference concrete. Take a reference built with the current constructor, autoPlay true, and a(someChannel) called. Under the present lines startPlayback receives true first and someChannel then false at the end. Under the new lines the old constructor delegates with false, so startPlayback receives exactly the same arguments: true, …, someChannel, false. Now take a reference built with the new constructor, autoPlay false and the new flag true. Today that construction is not possible at all. Afterwards, calling a(someChannel) gives startPlayback false first and someChannel then true at the end. Calling it again with another channel changes only the channel position.

There are a few edge cases. Passing a non-Channel to a(Object) still throws ClassCastException before startPlayback runs, because the cast is untouched. The flag cannot change after construction, since the field is final. That matches every other captured value, so one reference always drives startPlayback the same way. Nothing stored or sent anywhere depends on this class's shape. It only forwards arguments in memory, so no saved format is at stake.

I name the field trailingFlag and do not invent a meaning for it. The only thing this code knows for certain is that it is the last parameter of startPlayback and that it is separate from autoPlay. A more specific name would claim something these lines do not show. If startPlayback's own parameter name turns out to be clearer, the field can follow it later. That still needs checking against that method.

A test should pin down three things. First, a reference built with the thirty-one-argument constructor passes false as the last argument, exactly as before. Second, a reference built with the new constructor and true passes true in that position while autoPlay still lands first. Third, the two booleans are not swapped, so a test should use differing values for autoPlay and the new flag and check each position. Passing the same value to both would hide a swap, which is the likely mistake when two adjacent booleans are threaded through this many arguments.

Nothing else in the class has to move. The other thirty fields keep their assignments and their order in the call. The return value stays the same, and existing holders of the type compile and behave as they do now.

@@ -4,7 +4,8 @@
  * its argument to Channel and forwards it, with every captured value, to
  * ActivationScreens.startPlayback, then returns a fixed instance. The captured values are fixed at
  * construction, so each call reuses the same player, scope and state holders and only the channel
- * varies.
+ * varies. The final flag of startPlayback is one of those captured values; it is false unless the
+ * constructor that takes it explicitly is used.
  */
 package app.ui2;
 
@@ -19,10 +20,15 @@
 public final class PlayChannelReference extends z8.a_2 implements y8.c_2 {
     public final j9.x scope;
     /**
-     * Forwarded as the first argument of startPlayback on every call; it is separate from the
-     * constant false passed as the last argument.
+     * Forwarded as the first argument of startPlayback on every call; it is separate from
+     * trailingFlag, which is passed as the last argument.
      */
     public final boolean autoPlay;
+    /**
+     * Forwarded as the last argument of startPlayback on every call. References built with the
+     * thirty-one-argument constructor hold false here.
+     */
+    public final boolean trailingFlag;
     /**
      * The stores reach startPlayback in primary-then-secondary order, so swapping them at
      * construction swaps their positions there.
@@ -60,13 +66,23 @@
     /**
      * Takes thirty-one arguments, with context and player first and autoPlay last; this order
      * differs from the order startPlayback receives them in a(Object), so both lists must be
-     * checked when adding state.
+     * checked when adding state. The final flag passed to startPlayback is false.
      */
     public PlayChannelReference(Context context, ExoPlayer player, j9.x scope, PlaybackProgressStore primaryStore, PlaybackProgressStore secondaryStore, PlaylistRepository playlistRepository, s0.t0_2 playing, s0.t0_2 position, s0.t0_2 duration, s0.t0_2 buffering, s0.t0_2 error, s0.t0_2 channelIndex, s0.t0_2 channelTitle, s0.t0_2 channelLogo, s0.t0_2 channelGroup, s0.t0_2 channelUrl, s0.t0_2 streamType, s0.t0_2 qualityLevel, s0.t0_2 volume, s0.t0_2 muted, s0.t0_2 subtitleTrack, s0.t0_2 audioTrack, s0.t0_2 aspectRatio, s0.t0_2 resizeMode, s0.t0_2 bufferedPosition, s0.t0_2 seekPosition, s0.t0_2 retryCount, s0.t0_2 lastError, s0.t0_2 resumeState, s0.t0_2 lockState, boolean autoPlay) {
+        this(context, player, scope, primaryStore, secondaryStore, playlistRepository, playing, position, duration, buffering, error, channelIndex, channelTitle, channelLogo, channelGroup, channelUrl, streamType, qualityLevel, volume, muted, subtitleTrack, audioTrack, aspectRatio, resizeMode, bufferedPosition, seekPosition, retryCount, lastError, resumeState, lockState, autoPlay, false);
+    }
+
+    /**
+     * Same as the thirty-one-argument constructor, with trailingFlag added after autoPlay; it is
+     * passed unchanged as the last argument of startPlayback on every call, so the two booleans
+     * must not be swapped.
+     */
+    public PlayChannelReference(Context context, ExoPlayer player, j9.x scope, PlaybackProgressStore primaryStore, PlaybackProgressStore secondaryStore, PlaylistRepository playlistRepository, s0.t0_2 playing, s0.t0_2 position, s0.t0_2 duration, s0.t0_2 buffering, s0.t0_2 error, s0.t0_2 channelIndex, s0.t0_2 channelTitle, s0.t0_2 channelLogo, s0.t0_2 channelGroup, s0.t0_2 channelUrl, s0.t0_2 streamType, s0.t0_2 qualityLevel, s0.t0_2 volume, s0.t0_2 muted, s0.t0_2 subtitleTrack, s0.t0_2 audioTrack, s0.t0_2 aspectRatio, s0.t0_2 resizeMode, s0.t0_2 bufferedPosition, s0.t0_2 seekPosition, s0.t0_2 retryCount, s0.t0_2 lastError, s0.t0_2 resumeState, s0.t0_2 lockState, boolean autoPlay, boolean trailingFlag) {
         // Hands the superclass the fixed numbers 1 and 0, the name playChannel and a JVM method
         // descriptor string; none of these depend on any constructor argument.
         super(1, 0, z8.i_2.class, z8.b_2.j, "playChannel", "PlayerScreen$playChannel(ZLkotlinx/coroutines/CoroutineScope;Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/storkplayer/app/core/PlaybackPreferencesStore;Lcom/storkplayer/app/core/PlaybackPreferencesStore;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lcom/storkplayer/app/core/PlaylistRepository;Lcom/storkplayer/app/core/Channel;Z)V");
         this.autoPlay = autoPlay;
+        this.trailingFlag = trailingFlag;
         this.scope = scope;
         this.player = player;
         this.playing = playing;
@@ -106,8 +122,9 @@
         Channel channel = (Channel) obj;
         z8.j_2.e(channel, "p0");
         // Every captured field is passed through unchanged and the channel goes second to last;
-        // the trailing false is fixed, so this reference never passes true for that final flag.
-        ActivationScreens.startPlayback(this.autoPlay, this.scope, this.player, this.playing, this.position, this.duration, this.buffering, this.error, this.channelIndex, this.channelTitle, this.channelLogo, this.channelGroup, this.channelUrl, this.streamType, this.qualityLevel, this.volume, this.muted, this.primaryStore, this.secondaryStore, this.subtitleTrack, this.audioTrack, this.aspectRatio, this.resizeMode, this.bufferedPosition, this.seekPosition, this.retryCount, this.lastError, this.resumeState, this.lockState, this.context, this.playlistRepository, channel, false);
+        // the final flag is trailingFlag, fixed at construction and false unless the constructor
+        // that takes it was used.
+        ActivationScreens.startPlayback(this.autoPlay, this.scope, this.player, this.playing, this.position, this.duration, this.buffering, this.error, this.channelIndex, this.channelTitle, this.channelLogo, this.channelGroup, this.channelUrl, this.streamType, this.qualityLevel, this.volume, this.muted, this.primaryStore, this.secondaryStore, this.subtitleTrack, this.audioTrack, this.aspectRatio, this.resizeMode, this.bufferedPosition, this.seekPosition, this.retryCount, this.lastError, this.resumeState, this.lockState, this.context, this.playlistRepository, channel, this.trailingFlag);
         // Any result of startPlayback is dropped; every call returns the same l8.l_2.a instance.
         return l8.l_2.a;
     }
